When translation display is on and a comment has a language name, the comment text is rebuilt through HTML. That drops every hashtag span, as the method's own comment admits, so tags in translated comments are neither styled nor tappable the way they are in untranslated ones. The HTML pass also folds line breaks and runs of spaces into single spaces. Translated comments should keep the same hashtag styling and line breaks as the original text. They should still end with the language icon and the grey language name, so both display modes look and behave alike.

Today convertHashTag picks either mComment_Translation or mComment depending on C1_FMainFeed_Comment_Translate. It finds the '#' ranges with Tool_App.getSpans and puts a HashTag span on each range of a SpannableString called commentsContent. It also always builds a second, separate version of the text. That version runs the plain string through TextUtils.htmlEncode, appends an img tag pointing at "icon", and parses the result with Html.fromHtml using an ImageGetter that hands back the language drawable at its intrinsic bounds. When the language name is present and translation is on, it is this HTML-built Spanned that goes into mTV_Comment, followed by the grey, shrunk language label.

The cause of the gap is plain. htmlText is built from commentsText, the raw String, and not from commentsContent, so none of the HashTag spans can reach it. The Javadoc already says so in so many words. A second, quieter loss follows from the same route. Html.fromHtml treats the text as HTML character data, so newlines count as whitespace and runs of whitespace collapse. A translated comment written over several lines shows up as one line, while the same comment in the other mode keeps its breaks.

The markup is only there to place a single icon after the text. Nothing else in the string is meant as HTML, which is exactly why the comment text is escaped first. So I want to drop the HTML route and build the translated text directly from commentsContent. A SpannableStringBuilder constructed from a Spanned copies its spans, so the HashTag spans come along for free. Then I append a space and an image for the icon. That gives the same visible order as before: comment, space, icon, language label.

For the icon I add a small private helper, appendLanguageIcon, next to setData. It loads c1_comment_icon_language the same way the ImageGetter does, including the deprecation suppression on getDrawable, and sets the same intrinsic bounds. It appends a space and then U+FFFC, the object replacement character that the HTML converter puts under an img tag, and covers that one character with an ImageSpan. I use ALIGN_BOTTOM because that is the default the HTML converter's image spans get, so the icon sits where it sat before. The width=60 height=60 attributes in the current tag do not decide the size. The getter's setBounds does, and the helper copies that call. The icon's size is therefore unchanged.

I considered a smaller fix that keeps Html.fromHtml and copies the HashTag spans onto the parsed result afterwards. That does not hold up. The offsets from getSpans refer to the raw string, and once HTML collapses whitespace those offsets no longer line up with the parsed text. It would also leave the line-break loss in place. Another idea is to wrap each tag in markup before parsing, but that needs a custom TagHandler to turn it back into a HashTag. It also means escaping around the tag ranges, which is more fragile than just keeping the spans we already have.

With the HTML path gone, imgGetter, htmlText and the "HTML 사이즈 조절" line go away. So does the unconditional work of parsing HTML on every bind, even when the result was not used. The Html, TextUtils and Spanned imports lose their only uses, so I drop them and import android.text.style.ImageSpan in their place.

The comments have to follow. The Javadoc on convertHashTag currently says hashtag spans are not carried into the HTML version. That becomes false, so I rewrite it to say that the translated text keeps the hashtag styling and is never parsed as markup. The comment above the language-name check talks about htmlEncode escaping < and &, which no longer applies, so it now says that characters and line breaks show as typed. The class header's description of the comment text gains a short note that hashtags stay styled in both modes. The comment on the append call stays as it is: it still reads comment, icon, then language label, which remains true.

Two examples make the difference concrete. Take translation on, a language name of "English", and a translated text of "Great shot #sunset" followed by a newline and "see you". Today the TextView receives "Great shot #sunset see you", then a space, the icon character and "English". The newline has turned into a space, and nothing marks #sunset. With the change it receives "Great shot #sunset", the newline, "see you", a space, the icon character and "English". A HashTag span covers whatever range getSpans reports for #sunset, the same range the untranslated display would use. Now take a comment "a < b & c" with the same settings. Both today and after the change the reader sees "a < b & c": today because the text is encoded and then decoded, after the change because it never passes through a parser.

The other branches do not move. An empty mComment_LanguageName still shows commentsContent directly. Translation turned off still shows commentsContent directly. The language label is still an 85 percent, grey (193,193,193) span appended with mTV_Comment.append. Whitespace now behaves differently in one small way. Trailing spaces in a translated comment are kept rather than collapsed, so the gap before the icon can be wider than one space if the text ends in spaces. That matches how the untranslated text already renders, so I think it is the right side to be on.

Whether tapping a tag does anything also depends on the TextView having a link-capable movement method, and on HashTag being a clickable span. That is probably already set up for the untranslated display, since the same spans are used there, and nothing in this method changes it. The spans copied into the builder are the same HashTag objects created a few lines earlier for this bind. Sharing them between commentsContent and the builder is harmless because commentsContent is then dropped in that branch. The caller still just constructs the row and calls setData(position), and nothing about that contract changes.

A test should bind a row with the translation preference on, a comment whose translated text holds a hashtag and a newline, and a non-empty language name. It should then check four things in mTV_Comment's text. There is at least one HashTag span over the tag's range. There is exactly one ImageSpan, and it sits on a U+FFFC character just before the label. The newline is still present. The text ends with the language name carrying a RelativeSizeSpan and a ForegroundColorSpan. A second case with an empty language name should confirm that the text equals commentsContent and contains no ImageSpan, as it does today.

@@ -2,8 +2,9 @@
  * Renders one comment row from the comment list held by the shared ResourceManager. The
  * constructor gets the manager and inflates row_comment_item, initLayout caches the child views,
  * and only then can setData fill them. setData takes a row position, looks up the comment one
- * index lower, and draws the avatar, star badge, nickname, comment text (through convertHashTag),
- * time (through convertCommentT) and like state. User actions change no data here: long presses
+ * index lower, and draws the avatar, star badge, nickname, comment text (through convertHashTag,
+ * which keeps hashtags styled whether the original or the translated text is shown), time
+ * (through convertCommentT) and like state. User actions change no data here: long presses
  * and like taps post EventBus events that carry the comment index for a subscriber to act on.
  */
 package kr.co.lorbemex;
@@ -11,13 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,8 +92,9 @@
 	/**
 	 * Sets mTV_Comment in one of three ways. If the language name is empty, or translation display
 	 * is off, the hashtag-styled text is shown. If the name is present and translation is on, the
-	 * HTML-built text with a trailing language icon is shown, followed by the grey language name.
-	 * The hashtag spans are not carried into the HTML version.
+	 * same hashtag-styled text is shown with a trailing language icon, followed by the grey
+	 * language name. The comment is never parsed as markup, so its line breaks and characters such
+	 * as < and & are shown as typed in both cases.
 	 */
 	private void convertHashTag(SNUserPostingComment pData) {
 		String commentsText;
@@ -120,27 +120,8 @@
 		}
 		log("dev01 commentsContent.toString(): " + commentsContent.toString());
 
-		// Supplies the image for the img tag built below. Only src "icon" maps to the language
-		// icon, given bounds at its intrinsic size so it has an area to draw in; any other source
-		// yields null.
-		Html.ImageGetter imgGetter = new Html.ImageGetter() {
-			@SuppressWarnings("deprecation")
-			public Drawable getDrawable(String source) {
-				Drawable drawable = null;
-				if (source.equals("icon")) {
-
-					drawable = getResources().getDrawable(R.drawable.c1_comment_icon_language);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				}
-				return drawable;
-			}
-		};
-
-		// HTML 사이즈 조절
-		Spanned htmlText = Html.fromHtml(TextUtils.htmlEncode(commentsText) + " <img src=\"icon\" width=60 height=60>", imgGetter, null);
-
-		// htmlEncode escapes characters such as < and & in the comment, so only the appended img
-		// tag is read as markup. An empty language name means plain hashtag text is shown.
+		// The comment is never parsed as markup, so characters such as < and & and its line breaks
+		// appear as typed. An empty language name means plain hashtag text is shown.
 		if (pData.mComment_LanguageName.length() == 0) {
 			mTV_Comment.setText(commentsContent);
 		} else {
@@ -153,7 +134,11 @@
 				s_Country.setSpan(new RelativeSizeSpan(0.85f), 0, s_Country.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				s_Country.setSpan(new ForegroundColorSpan(Color.rgb(193, 193, 193)), 0, s_Country.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTV_Comment.setText(htmlText);
+				// The builder copies the HashTag spans of commentsContent, so tags in the
+				// translated text are styled as in the original; the icon follows a space.
+				SpannableStringBuilder lTranslated = new SpannableStringBuilder(commentsContent);
+				appendLanguageIcon(lTranslated);
+				mTV_Comment.setText(lTranslated);
 				// append keeps the spans of both pieces, so the text reads comment, icon, then
 				// language label.
 				mTV_Comment.append(s_Country);
@@ -161,6 +146,24 @@
 				mTV_Comment.setText(commentsContent);
 			}
 		}
+	}
+
+	/**
+	 * Appends a space and the language icon to pText. The icon is the c1_comment_icon_language
+	 * drawable with bounds at its intrinsic size, so it has an area to draw in. An ImageSpan
+	 * aligned to the bottom draws it over one placeholder character.
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendLanguageIcon(SpannableStringBuilder pText) {
+		Drawable drawable = getResources().getDrawable(R.drawable.c1_comment_icon_language);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+		pText.append(' ');
+		int lIconStart = pText.length();
+		// U+FFFC is the object replacement character, the usual placeholder under an inline image.
+		pText.append('\uFFFC');
+		pText.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), lIconStart, pText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
